Dates in a package-detail response are read very loosely today. A package start or end date, or an activity date, with text after the day is still accepted and quietly cut to midnight. A value with an impossible field, such as month 13 or day 32, is rolled forward into a different real date instead of being rejected. A malformed response can therefore put a plausible but wrong date into the cached package.

I would like an opt-in strict mode, set on the response message before parsing. In that mode these dates must be exactly year-month-day and valid, and anything else is left unset. The current behaviour stays the default.

The parser builds one SimpleDateFormat with the pattern "yyyy-MM-dd" for each package node. It uses that formatter for packageStartDate, packageEndDate and every activityDate under the package. Each date goes through format.parse(value). That call reads from the start of the string, stops once the pattern is satisfied, and ignores whatever follows. The formatter is also never made non-lenient, so the calendar accepts out-of-range fields and normalises them. The comments around the start date already describe both effects. Together they mean a corrupt or differently shaped date does not fail. It becomes another date, and that date is cached and handed to delegates as if it were correct.

Two example values show this. Under the present lines, "2024-13-01" becomes January 1, 2025, and "2024-06-15T10:00:00" becomes June 15, 2024 at midnight. Neither throws, so the catch blocks that print a stack trace and leave the date unset never run. The only input that reaches them is one whose leading characters do not match the pattern at all.

I do not want to flip the default. Callers build this message through the factory with the no-argument constructor, and some server may send dates with a time part appended. The current truncation would quietly help with those, and making it an error for everyone would drop dates that are usable today. So the new behaviour is an option on the message: a boolean field, strictDateParsing, that defaults to false, with isStrictDateParsing and setStrictDateParsing accessors. A caller that wants validation sets it before parseXMLData runs. Everyone else keeps what they have.

Strict mode has to reject two things, and they need two different tools. Out-of-range fields are the calendar's business, so the formatter gets setLenient(!strictDateParsing) right after it is built. In the default mode this passes true, which is what a fresh SimpleDateFormat already uses, so nothing changes there. Trailing text is not controlled by leniency at all. For that I parse with a ParsePosition starting at 0 and then require that the position's index equals the length of the value, which means the whole string was consumed.

Both checks go into one private helper, parseDate(format, value), rather than being repeated at the three call sites. The helper declares ParseException and throws it for every strict-mode rejection. That keeps the existing try/catch around each setter doing what it did before: print the stack trace and leave the date unset. In the default mode the helper simply returns format.parse(value), so the default path is the same call the code makes today. When the ParsePosition form returns null, I throw with the position's error index as the offset. When the value is only partly consumed, I throw with the index where parsing stopped. The messages only have to be readable in the printed trace.

An alternative the code itself suggests is to leave format.parse alone and compare format.format(result) with the input string. I prefer the ParsePosition approach. A round-trip comparison would reject inputs that are perfectly valid but written differently, such as a month without its leading zero. That would make strict mode stricter than the task asks for, and the reason for a rejection would be harder to read.

The flag is read when the formatter is created, which happens per package node inside parseXMLData. The helper reads it again on every call. Toggling it between parsing and processMessage therefore has no effect on dates that are already set, which is the expected meaning of a parsing option. I document on the field that it must be set before parsing. Because the formatter's leniency and the helper's trailing-text check both derive from the same field at parse time, the two checks cannot disagree within one package.

Under the new lines with the flag left false, "2024-13-01" still gives January 1, 2025, and "2024-06-15T10:00:00" still gives June 15, 2024, exactly as now. With the flag set to true, the first value makes the non-lenient formatter return null. The helper throws, the trace is printed, and the start date keeps whatever the detail held before. For the second value the parse succeeds, but the index stops at 10 while the string has 19 characters, so it throws as well and the date stays unset. A clean value such as "2024-06-15" is accepted the same way in both modes.

There are a few edge cases. Null values never reach the helper, because each date case already breaks out on null before the try. An empty string fails in both modes, with the same print-and-continue result. Non-lenient mode does not change how many digits a numeric field may take, so strict mode does not promise to reject a month written as a single digit. I avoid claiming that anywhere. It only promises that the whole value matches the pattern and that the fields form a real calendar date. The activity date goes through the same helper and the same formatter, so it follows exactly the same rules as the package dates, and its comment is reworded to say so.

Several comments need to change. The comment above the formatter gains a sentence saying its leniency follows the flag at the time the package node is reached. The start-date comment that describes truncation and rolling now says those are default-mode behaviours and that strict mode sends both cases into the catch below. The catch comment, the end-date comment, and the closing comment saying that every path returns true all remain accurate, because parseXMLData still returns true and still only prints failed dates. Two imports, java.text.ParsePosition and java.util.Date, are needed for the helper.

Nothing else moves. processMessage, the cache keys, the notification order and the getter and setter for the detail are untouched. The factory keeps constructing the message exactly as before and gets lenient parsing, as it does today.

A test should parse one response twice, once with the flag off and once with it on. The response should hold a start date of "2024-13-01", an end date of "2024-06-15T10:00:00", and one activity dated "2024-06-15". With the flag off, all three dates should be set, the first rolled into 2025 and the second truncated to midnight. With the flag on, only the activity date should be set and both package dates should stay unset. The other package fields should come out identical in both runs, and parseXMLData should return true in both.

@@ -23,7 +23,9 @@
 import androidNetworking.ZauiTypes.ZauiProductDetail;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -34,6 +36,13 @@
      * to, so parsing twice on the same instance duplicates passengers, products and activities.
      */
     private ZauiPackageDetail zauiPackageDetail = new ZauiPackageDetail();
+
+    /**
+     * When true, package and activity dates must be a valid yyyy-MM-dd value and nothing more:
+     * out-of-range fields and trailing text are rejected and the date is left unset. Off by
+     * default, which keeps the lenient parsing. Must be set before parseXMLData runs.
+     */
+    private boolean strictDateParsing = false;
 
 
     @Override
@@ -71,8 +80,10 @@
                         // One formatter is built per package node and reused for both package
                         // dates and every activity date inside it. The pattern reads a four-digit
                         // year, month and day separated by hyphens, interpreted in the default
-                        // time zone.
+                        // time zone. Its leniency follows strictDateParsing as it stands when this
+                        // package node is reached.
                         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CANADA);
+                        format.setLenient(!strictDateParsing);
                         for (XMLNode loc : locationsNodes) {
                             // Each child of the package is matched by tag. Tags not listed,
                             // including any repeated ones, either overwrite the earlier value or
@@ -102,12 +113,13 @@
                                     // start date it already had.
                                     if (startDate == null) break;
                                     try {
-                                        // parse reads from the start of the string and ignores
-                                        // trailing text, so a value with a time appended still
-                                        // yields that day at midnight. The default lenient mode
+                                        // By default parse reads from the start of the string and
+                                        // ignores trailing text, so a value with a time appended
+                                        // still yields that day at midnight, and the lenient mode
                                         // rolls an out-of-range field, such as month 13, into the
-                                        // next year instead of failing.
-                                        this.zauiPackageDetail.setPackageStartDate(format.parse(startDate));
+                                        // next year instead of failing. With strict date parsing
+                                        // both cases throw and land in the catch below.
+                                        this.zauiPackageDetail.setPackageStartDate(parseDate(format, startDate));
                                     } catch (ParseException e) {
                                         // For a value that cannot be parsed, the stack trace is
                                         // printed and the loop moves on to the next child, leaving
@@ -123,7 +135,7 @@
                                     if (endDate == null) break;
 
                                     try {
-                                        this.zauiPackageDetail.setPackageEndDate(format.parse(endDate));
+                                        this.zauiPackageDetail.setPackageEndDate(parseDate(format, endDate));
                                     } catch (ParseException e) {
                                         e.printStackTrace();
                                     }
@@ -302,13 +314,13 @@
                                                     case ("activityDate"):
                                                         String date = pr.getElementValue();
                                                         // A null date skips the setter. Other values use the
-                                                        // package's formatter, so the same pattern, leniency
-                                                        // and print-and-continue handling apply as for the
-                                                        // package dates.
+                                                        // package's formatter and parsing mode, so the same
+                                                        // pattern, leniency or strictness and print-and-continue
+                                                        // handling apply as for the package dates.
                                                         if (date == null) break;
 
                                                         try {
-                                                            zauiActivityDetail.setActivityDate(format.parse(date));
+                                                            zauiActivityDetail.setActivityDate(parseDate(format, date));
                                                         } catch (ParseException e) {
                                                             e.printStackTrace();
                                                         }
@@ -592,4 +604,35 @@
         // after parseXMLData drops the parsed data unless the caller kept the old object.
         this.zauiPackageDetail = zauiPackageDetail;
     }
+
+    public boolean isStrictDateParsing() {
+        return strictDateParsing;
+    }
+
+    public void setStrictDateParsing(boolean strictDateParsing) {
+        // Only affects dates parsed afterwards; dates already set by parseXMLData are kept.
+        this.strictDateParsing = strictDateParsing;
+    }
+
+    /**
+     * Parses one date value with the package's formatter. In the default mode this is plain
+     * format.parse. In strict mode the formatter must consume the whole value and, being
+     * non-lenient, may not roll any field; every rejection is thrown as a ParseException so the
+     * callers' catch blocks handle it as before.
+     */
+    private Date parseDate(SimpleDateFormat format, String value) throws ParseException {
+        if (!strictDateParsing) {
+            return format.parse(value);
+        }
+
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null) {
+            throw new ParseException("Unparseable date: \"" + value + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != value.length()) {
+            throw new ParseException("Trailing text in date: \"" + value + "\"", position.getIndex());
+        }
+        return parsed;
+    }
 }
